The escaping converter promises that no character is dropped, but it escapes only one char per unmappable character. A character outside the Basic Multilingual Plane arrives as a surrogate pair. Today only its high half is escaped, and the next pass hands the low half to the wrapped converter on its own. A lone surrogate rejected as malformed also aborts the whole conversion. Such input should come out as escapes that a Java compiler reads back unchanged. If the buffer runs out, the conversion should stop cleanly before the whole sequence, so the caller can resume.

The convert loop drives the wrapped converter with substitution turned off, so an unmappable character raises UnknownCharacterException. In the catch it copies the wrapped converter's nextByteIndex and nextCharIndex, checks that six bytes remain, and writes one escape for the single char at charOff. It then advances charOff by exactly one. Any MalformedInputException from the wrapped converter is not caught at all. It propagates straight out of convert, and the fields charOff and byteOff are left at whatever the last iteration set.

The single-char assumption breaks for supplementary characters. A sun.io converter that meets a high surrogate followed by a low surrogate it cannot map probably reports one unknown character with a bad input length of two. It does not report two separate unknown chars. Our catch escapes the high half, advances by one and loops. The wrapped converter is then started on the low surrogate alone, which it most likely treats as malformed input. That MalformedInputException is uncaught, so conversion of the whole text fails partway. This happens even though canConvert tells callers that every character can be written. A lone surrogate in the text, legal in a Java string, fails the same way with no unknown character involved.

The length the wrapped converter attaches to its error is already available through getBadInputLength on CharToByteConverter. So the catch for unknown characters should escape that many chars, not one. I put the escape writing into a private helper that takes the count. The helper checks that six bytes per char remain before writing anything, writes one escape per char, and advances both offsets. Then the unknown-character path and a new malformed-input path can share it. A second small helper turns the reported length into a usable count. It treats anything below one as one, so a converter that never sets the field still behaves as today. It also clamps the count to what is left before charEnd, so we never read past the caller's range.

For malformed input I need a rule for what may be escaped, because not every malformation is something an escape can faithfully represent. The rule is that every char in the bad run must lie between 0xD800 and 0xDFFF. A run of surrogates written as escapes reads back in Java as exactly the same chars, so nothing is lost or invented. Any other malformation is rethrown as the same exception object, so callers catching it see what they see today. Before rethrowing, I copy the wrapped converter's offsets and set our own inherited badInputLength. Then nextCharIndex, nextByteIndex and getBadInputLength on this converter describe the failure. Today they describe only the last successful pass, and getBadInputLength reports nothing useful. This is the one difference a caller of the rethrow path would notice. It follows what the existing buffer-full catch already does with the offsets. To keep badInputLength from leaking between calls, convert clears it at the start.

One alternative the code suggests is to leave the one-char escape as it is and simply loop. The low half would then come back as its own malformed error, and the new malformed path would escape it. That would work in the normal case, but it lets a surrogate pair be split across a buffer boundary. The high escape would be written, then the buffer-full exception thrown with charOff on the low surrogate. I prefer the pair to be all or nothing. The helper's room check is therefore six times the count, and it throws ConversionBufferFullException before touching the buffer. The offsets already point at the first char of the run, so the caller resumes with the pair intact. The existing comment that explains the resume behaviour moves into the helper's description, reworded for a run of chars.

I also considered turning substitution mode back on and letting the wrapped converter replace the pair. That drops the character, which is exactly what this class exists to prevent. Building the escape from a combined code point was not an option either. Java source has no single escape for code points above U+FFFF, so two escapes, one per half, is the only faithful form.

For the example I take U+1F600 under a single-byte encoding, which is the chars D83D and DE00, with room in the buffer. Today the catch writes one six-byte escape for D83D and advances to DE00. The next convert call then probably fails with MalformedInputException, and the caller gets an exception after 6 bytes of escape output. With the new lines, getBadInputLength is probably 2 and the count stays 2. The helper needs 12 bytes and writes the escape for D83D followed by the escape for DE00. Following the existing comment's scheme, the Hex.bytes indexes are 13, 8, 3, 13 and then 13, 14, 0, 0. The loop carries on with the next char.

Second example: the three chars D800, 'a', 'b', converted into a roomy buffer. Today D800 is most likely reported as malformed with length 1, and the exception escapes convert with nothing written. With the new lines the run of one char is a surrogate, so it becomes the escape for D800 in six bytes. The wrapped converter then maps 'a' and 'b' normally, and convert returns 8.

Edge cases follow from the clamp and the room check. If the same pair arrives with only 8 bytes left, today the high escape is written and the low half then fails. Now nothing is written, ConversionBufferFullException is thrown, and nextCharIndex still points at D83D. If a converter reports a length that runs past charEnd, the count is cut to what remains. If it reports zero, the count becomes one, which is today's behaviour. A malformed run that mixes a surrogate with an ordinary char is not escaped and is rethrown with the offsets set. A high surrogate at the very end of the caller's range is probably held back by the wrapped converter for the next call. That path does not raise an error in convert and is unchanged. A pending half at flush time still surfaces from flush as before.

The claim in getMaxBytesPerChar stays true. Each char still produces at most one six-byte escape, because a pair takes two escapes for two chars. I extend its comment to say so. The class comment and the comment above convert should now say that surrogate pairs and lone surrogates are escaped too.

A test should pin down three things. A supplementary character in a single-byte encoding should come out as exactly twelve bytes holding two escapes. A lone surrogate between ASCII letters should convert without an exception. When a pair does not fit, there should be no partial escape, the buffer-full exception should be thrown, and nextCharIndex should stay on the high surrogate. Resuming there with a fresh buffer should then produce the full pair. For a non-surrogate malformation, the test should check that the exception is rethrown and that getBadInputLength matches the wrapped converter's value.

@@ -1,8 +1,10 @@
 /*
  * Wraps another character-to-byte converter so that no character is dropped. Characters the
- * wrapped converter can map pass through, and any it cannot are written as six-byte escapes. The
- * convert loop drives the wrapped converter, reads back its positions after each error, and leaves
- * them for nextCharIndex and nextByteIndex.
+ * wrapped converter can map pass through, and any it cannot are written as six-byte escapes, one per
+ * char, so a character outside the Basic Multilingual Plane becomes two escapes, one for each half of
+ * its surrogate pair. Lone surrogates that the wrapped converter rejects as malformed are escaped the
+ * same way. The convert loop drives the wrapped converter, reads back its positions after each error,
+ * and leaves them for nextCharIndex and nextByteIndex.
  */
 package oracle.jbo.dt.util;
 
@@ -54,10 +56,13 @@
         return conv.getCharacterEncoding() + ":Java";
     }
 
-    // Characters the wrapped converter cannot map are written as \\uXXXX escapes.
+    // Characters the wrapped converter cannot map, and surrogates it rejects as malformed, are
+    // written as \\uXXXX escapes. Any other malformed input is rethrown with the offsets and the
+    // bad input length copied from the wrapped converter.
     public int convert(char chars[], int charStart, int charEnd, byte bytes[], int byteStart, int byteEnd) throws MalformedInputException, ConversionBufferFullException {
         byteOff = byteStart;
         charOff = charStart;
+        badInputLength = 0;
         // With substitution off, an unmappable character raises UnknownCharacterException instead
         // of being replaced, so the catch below can write the escape.
         conv.setSubstitutionMode(false);
@@ -68,20 +73,20 @@
             } catch (UnknownCharacterException uce) {
                 byteOff = conv.nextByteIndex();
                 charOff = conv.nextCharIndex();
-                // The escape needs six bytes; if fewer remain, the inherited offsets already point
-                // at the unconverted character, so the caller can resume.
-                if (byteEnd-byteOff < 6) {
-                    throw new ConversionBufferFullException();
+                // An unmappable surrogate pair is reported as one character two chars long; both
+                // halves are escaped together.
+                writeEscapes(chars, badLength(charEnd), bytes, byteEnd);
+            } catch (MalformedInputException mie) {
+                byteOff = conv.nextByteIndex();
+                charOff = conv.nextCharIndex();
+                int count = badLength(charEnd);
+                // A lone surrogate is legal in a Java string and reads back unchanged from its
+                // escape; anything else cannot be represented and is passed on.
+                if (!isSurrogates(chars, charOff, count)) {
+                    badInputLength = count;
+                    throw mie;
                 }
-                char c = chars[charOff++];
-                bytes[byteOff++] = 0x5c /* '\' */;
-                bytes[byteOff++] = 0x75 /* 'u' */;
-                // Each 4-bit group of the char indexes Hex.bytes, high group first; char is
-                // unsigned, so c>>12 is already 0 to 15. For U+00E9 the indexes are 0, 0, 14, 9.
-                bytes[byteOff++] = Hex.bytes[(c>>12)];
-                bytes[byteOff++] = Hex.bytes[(c>>8)&0xf];
-                bytes[byteOff++] = Hex.bytes[(c>>4)&0xf];
-                bytes[byteOff++] = Hex.bytes[c&0xf];
+                writeEscapes(chars, count, bytes, byteEnd);
             } catch (ConversionBufferFullException cbfe) {
                 // Offsets are copied before rethrowing so nextCharIndex and nextByteIndex show how
                 // far this call got.
@@ -103,7 +108,8 @@
     }
 
     public int getMaxBytesPerChar() {
-        // Six matches the length of one escape.
+        // Six matches the length of one escape; a surrogate pair takes two escapes for its two
+        // chars, so no char ever needs more than six bytes.
         return 6;
     }
 
@@ -120,5 +126,52 @@
         return true;
     }
 
+    /**
+     * Returns how many chars at charOff the wrapped converter reported as bad: at least one, and no
+     * more than remain before charEnd.
+     */
+    private int badLength(int charEnd) {
+        int count = conv.getBadInputLength();
+        if (count < 1) {
+            count = 1;
+        }
+        if (count > charEnd - charOff) {
+            count = charEnd - charOff;
+        }
+        return count;
+    }
+
+    private static boolean isSurrogates(char chars[], int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            if (chars[i] < 0xd800 || chars[i] > 0xdfff) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Writes one six-byte escape for each of the count chars at charOff and advances charOff and
+     * byteOff past them. The escapes are written all or nothing: if they do not all fit, nothing is
+     * written and the offsets still point at the first of the chars, so the caller can resume there
+     * without splitting a surrogate pair.
+     */
+    private void writeEscapes(char chars[], int count, byte bytes[], int byteEnd) throws ConversionBufferFullException {
+        if (byteEnd-byteOff < 6*count) {
+            throw new ConversionBufferFullException();
+        }
+        for (int i = 0; i < count; i++) {
+            char c = chars[charOff++];
+            bytes[byteOff++] = 0x5c /* '\' */;
+            bytes[byteOff++] = 0x75 /* 'u' */;
+            // Each 4-bit group of the char indexes Hex.bytes, high group first; char is
+            // unsigned, so c>>12 is already 0 to 15. For U+00E9 the indexes are 0, 0, 14, 9.
+            bytes[byteOff++] = Hex.bytes[(c>>12)];
+            bytes[byteOff++] = Hex.bytes[(c>>8)&0xf];
+            bytes[byteOff++] = Hex.bytes[(c>>4)&0xf];
+            bytes[byteOff++] = Hex.bytes[c&0xf];
+        }
+    }
+
     private CharToByteConverter conv;
 }
